Theming only works in one direction today. A day resource id can be turned into its night twin, but a night id cannot be turned back. Asking for the day theme with a night id hands the night resource straight back. Asking for the night theme with one probes for a doubled suffix. Code that keeps an id it already themed, for example a view reapplying its background after the user switches back to day, stays stuck on the night look. Any theme's twin should be accepted as input and mapped to the requested theme, falling back to the day resource.

Right now processResId returns the id unchanged when it is 0 or when the theme has no suffix. Otherwise it takes the entry name, passes it through theme.formatResName and looks the result up with the same type and package. If nothing is found, or the lookup throws NotFoundException, the original id comes back. This works because every caller passes a day id: R.drawable.bg_window, R.drawable.ic_flag, R.color.kp_list_line and so on. The mapping assumes the input is always the suffix-less name.

The gap shows once an already themed id is fed back in. For the day theme the early return fires and the night id is returned as it is, so nothing can go back to day. For the night theme the lookup asks for the suffixed name of a suffixed name. The lookup misses, and the original id survives only by that fallback. A view that keeps the id it last applied, or a caller that stores themed ids in state and reapplies them, cannot follow a switch back to day. It would have to keep a separate day id around for every themed one.

I want processResId to normalise first. It strips the suffix of any theme from the entry name to get the day name, and only then applies the requested theme. All the public process methods route through processResId, including the overloads without a theme that use themeFor. So every one of them gains this, including the ones ThemePlugin calls with an explicit theme.

I see two other ways the code hints at. One is a reverse call that only maps to day. That forces callers to know which direction they need and to chain two calls. The other is to strip only the requested theme's suffix, which fails exactly in the day case, because DAY has no suffix to strip. What is needed is the suffix of whichever theme produced the name. So the helper loops over ThemePlugin.THEME.values(), which THEME probably supports as an enum, and skips themes whose hasResSuffix is false.

To find each theme's suffix I rely only on what the class comment promises: formatResName appends the theme's suffix to the entry name. I format the name itself and check that the result starts with the name. The remainder is that theme's suffix, and I strip it if the name ends with it. A theme whose formatResName does not simply append is skipped, so a surprising implementation leaves names alone rather than mangling them. A name that consists only of a suffix is never stripped to nothing. If several suffixes match, the longest wins, which keeps a short suffix from cutting into a longer one.

With the day name in hand, the flow is as follows. For a theme with a suffix I look up the formatted day name and return it if it exists. If the name was already a day name, the id comes back unchanged, exactly as before. Only when a suffix was stripped do I look up the day name and return that id, falling back to the input id if even that is missing. A check ahead of the lookups also short-circuits the common day case: a day name with a suffix-less theme returns without any getIdentifier call, though the entry name is still read and run through the suffix loop first, so day-only activities pay a little extra.

For R.drawable.ic_flag with the night theme, the old and new code both return the ic_flag_night id when it exists, and both return the ic_flag id when it does not. For the ic_flag_night id with the day theme, the old code returns the ic_flag_night id. The new code returns the ic_flag id. For the ic_flag_night id with the night theme, the old code looks up ic_flag_night_night, misses and returns the input. The new code looks up ic_flag_night directly and returns the same id deliberately rather than by accident. A 0 id still returns 0 before any resource call, and NotFoundException still yields the input id.

One risk is a genuine day resource whose name happens to end in a theme suffix, say something called mode_night that is meant for day. With the day theme it now maps to mode if a resource of that name and type exists. That is inherent in accepting themed ids, and the lookup keeping the same type and package limits it. I will mention it in the class comment's wording about suffixes being dropped. Current callers pass plain day ids, so what they get today stays the same.

No caller has to change, and the signatures stay as they are. The class comment needs a rewrite because it describes the input as a day resource and says a resource without a twin keeps its own id. Both statements become inaccurate once themed ids map back to day.

A test should pin down several cases. A day id mapped to night gives the twin, or the day id itself when there is no twin. A night id mapped to day gives the day id. A night id mapped to night gives itself. A night id with no day counterpart, mapped to day, gives itself. 0 stays 0 for every theme. A name that is only a suffix is left alone.

@@ -11,9 +11,13 @@
 import android.view.ViewGroup;
 
 /**
- * Maps a day resource to the one of a theme: the entry name plus the theme's suffix
+ * Maps a resource to the one of a theme: the entry name plus the theme's suffix
  * (ThemePlugin.THEME.formatResName, "_night" at night), looked up with the same type and package.
- * A resource without a themed twin keeps its own id, and 0 stays 0. The calls without a theme
+ * The id of any theme's twin may be passed too: the suffix of the theme that named it is dropped
+ * first, so a night id maps back to the day resource for the day theme. When the wanted twin is
+ * missing the day resource is used, and the id itself when that is missing as well; 0 stays 0.
+ * A day resource whose name happens to end in a theme suffix is read as that theme's twin.
+ * The calls without a theme
  * use the current theme, or the day theme where the context's activity follows day only.
  */
 public final class ThemeUtils {
@@ -22,14 +26,29 @@
     }
 
     public static int processResId(Context context, ThemePlugin.THEME theme, int resId) {
-        if (resId == 0 || !theme.hasResSuffix()) {
+        if (resId == 0) {
             return resId;
         }
         Resources res = context.getResources();
         try {
-            int themed = res.getIdentifier(theme.formatResName(res.getResourceEntryName(resId)),
-                    res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            return themed != 0 ? themed : resId;
+            String name = res.getResourceEntryName(resId);
+            String dayName = dayEntryName(name);
+            if (dayName.equals(name) && !theme.hasResSuffix()) {
+                return resId;
+            }
+            String type = res.getResourceTypeName(resId);
+            String pkg = res.getResourcePackageName(resId);
+            if (theme.hasResSuffix()) {
+                int themed = res.getIdentifier(theme.formatResName(dayName), type, pkg);
+                if (themed != 0) {
+                    return themed;
+                }
+            }
+            if (dayName.equals(name)) {
+                return resId;
+            }
+            int day = res.getIdentifier(dayName, type, pkg);
+            return day != 0 ? day : resId;
         } catch (Resources.NotFoundException e) {
             return resId;
         }
@@ -131,4 +150,29 @@
         }
     }
 
+    /**
+     * The entry name without the suffix of any theme that has one, or the name itself when it ends
+     * in none. The longest matching suffix wins, and a name that is only a suffix stays as it is.
+     */
+    private static String dayEntryName(String name) {
+        String best = name;
+        for (ThemePlugin.THEME theme : ThemePlugin.THEME.values()) {
+            if (!theme.hasResSuffix()) {
+                continue;
+            }
+            String formatted = theme.formatResName(name);
+            if (!formatted.startsWith(name)) {
+                continue;
+            }
+            String suffix = formatted.substring(name.length());
+            if (suffix.length() > 0 && name.length() > suffix.length() && name.endsWith(suffix)) {
+                String stripped = name.substring(0, name.length() - suffix.length());
+                if (stripped.length() < best.length()) {
+                    best = stripped;
+                }
+            }
+        }
+        return best;
+    }
+
 }
